The relationship dialog warns in red when the foreign key has a different number of members from its unique constraint or unique index, but only once something in the dialog triggers the check. A key that is already mismatched when the dialog opens is presented as if nothing were wrong, so a user who only looks at it and presses OK never learns of the problem. The warning should be there from the moment the dialog appears. Merely opening the dialog must not write errors to the log, and the check made after a change should behave as it does now.

The dialog has one useful thing to say about the health of a key: whether its member count agrees with the unique constraint or index it points at. The class comment ties that check to updateUI, which runs after a parent type change. Nothing in the class ties it to the window being built. So the warning describes the result of a change and not the state of the key, which is the wrong way round for a dialog whose first job is to show the key.

The cause is one of timing. validateForeignKey begins by returning when warningLabel is null, so any call that arrives before the label is created has no effect. ForeignKeyListForDialog calls validateForeignKey and ParentTypeForDialog calls updateUI, probably both in answer to something the user does. Even if one of those calls happened during construction, it could well come too early and be dropped by that guard. What is missing is a check at a point where the label is sure to have had its chance to exist.

Take a key with two members that references a unique constraint with three. Under the present lines the window is built, nobody compares 2 with 3, and the label stays as it was created. The comparison is made only when some later action calls validation, and then the red text appears. With the new behaviour the comparison 2 != 3 runs as soon as the contents are complete, so the user sees the warning straight away. A key with two members against a two-column constraint takes the other path: 2 != 2 is false and the label is hidden, so nothing alarming appears on opening.

I want the hook to be createContents. By the time super.createContents returns, the dialog area and button bar have been built, so the label should be in place wherever the superclass creates it. Calling the check at the end of createControls looks simpler, but that method fills only a part of the window, and the label may well be created after it. In that case the null guard would swallow the call and the bug would quietly remain.

Overriding create would also be late enough, but slightly too late for layout. JFace builds the contents first and works out the initial bounds of the shell afterwards. Setting the text inside createContents means the label already holds its message when the window is measured, whereas doing it after create risks a label laid out for the text it had before. That makes createContents the better of the two, and it needs no import because Control and Composite are already used here.

Calling validateForeignKey itself from the hook is tempting, yet it does more than drive the label. The comment in setFKRelationship says that a null key gives a logged error on validation, and a key with neither a constraint nor an index is treated as an error as well. Somebody who opens the dialog just to read an incomplete key should not leave an error entry behind each time. So I separate the two concerns: updateMemberCountWarning decides only whether the label is shown, and validateForeignKey keeps its reporting and then hands over to it.

The split falls naturally just before the comparison. Everything ahead of it in validateForeignKey stays where it is, including the branch that hides the label and returns, and the comparison becomes the body of the new private method. That method has to fetch the constraint and the index for itself, and it repeats the null label guard because createContents reaches it directly. For callers of validateForeignKey the outcome is the same as before, since the same condition is evaluated on the same key.

Two edge cases need a decision on the opening path. With a null key there is nothing to compare, so the label is hidden and the method returns without touching the key. With a key that has neither a constraint nor an index, both uc and ui are null, the comparison is false and control reaches the final line that hides the label. The comment there speaks only of matching counts, which would no longer be the whole story, so it should also mention having nothing to compare with. The setFKRelationship comment likewise needs to say that a null key brings no warning on opening.

One thing still has to be checked: whether the superclass puts any text of its own in warningLabel at creation. If it did, hiding the label on opening would hide that text too. I think this unlikely, because validation already hides the label freely.

A test should build the dialog's contents with a two against three key and assert that the label is visible with the member length message, without calling updateUI first. A matching key should leave it hidden. It is also worth pinning that a null key, and a key with neither constraint nor index, open with no warning and no log entry, while calling validateForeignKey on them still reports the error.

@@ -6,7 +6,8 @@
  * passing the dialog-specific controls the dialog itself plus its commands list and monitor.
  * ParentTypeForDialog runs its changes immediately and calls updateUI, which refreshes the list
  * and parent-type controls and checks that the key's member count matches its unique constraint or
- * index, showing a red warning when it does not.
+ * index, showing a red warning when it does not. The same comparison is made as soon as the window
+ * contents are built, so a key that is already mismatched shows the warning when the dialog opens.
  */
 package com.ibm.datatools.modeler.properties.util;
 
@@ -92,6 +93,19 @@
 	        newShell.setText(ResourceLoader.UpdateLogicalRelationshipDialog_RELATIONSHIP_DETAILS_TITLE);        	
         }
     }
+
+	/**
+	 * Builds the window contents and then sets the member count warning for the key as it stands,
+	 * so that a mismatch is visible before anything is changed in the dialog.
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// Only here are all parts of the window built; createControls may run before the warning
+		// label exists. The shell is sized after this method, so the text is taken into account.
+		updateMemberCountWarning();
+		return contents;
+	}
+
 	protected boolean isResizable() {
         return true;
     }
@@ -186,7 +200,7 @@
 		
 	public void setFKRelationship(EObject foreignKey){
 		// The cast throws ClassCastException for anything but a ForeignKey; null is accepted,
-		// giving the plain title and a logged error on validation.
+		// giving the plain title, no warning on opening and a logged error on validation.
 		this.foreignKey=(ForeignKey)foreignKey;
 	}
 	
@@ -209,6 +223,11 @@
 		validateForeignKey();		
 	}
 	
+    /**
+     * Checks the key after a change: logs an error when there is no key, or when the key has
+     * neither a unique constraint nor a unique index, and otherwise updates the member count
+     * warning.
+     */
     public void validateForeignKey() {
         // Does nothing while warningLabel is null.
         if (warningLabel == null)
@@ -233,6 +252,24 @@
             warningLabel.setVisible(false);
             return;
         }
+        updateMemberCountWarning();
+    }
+
+    /**
+     * Shows the warning when the number of key members differs from that of the unique constraint
+     * or unique index, and hides it otherwise. Nothing is logged, so that merely opening the
+     * dialog on an incomplete key leaves no error behind.
+     */
+    private void updateMemberCountWarning() {
+        // The label may not have been created yet.
+        if (warningLabel == null)
+            return;
+        if (foreignKey == null) {
+            warningLabel.setVisible(false);
+            return;
+        }
+        UniqueConstraint uc = foreignKey.getUniqueConstraint();
+        Index ui = foreignKey.getUniqueIndex();
         // If it's a unique constraint, check if the length of key members of FK
         // matches that of the unique constraint columns)
         if ((uc != null && foreignKey.getMembers().size() != uc.getMembers().size())
@@ -246,7 +283,8 @@
             warningLabel.setForeground(warningLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
             return;
         }
-        // The counts match, so any earlier warning is cleared.
+        // The counts match, or there is neither a constraint nor an index to compare with, so any
+        // earlier warning is cleared.
         warningLabel.setVisible(false);
 
     }
